Preference changes staged while an earlier preferences request is on its way to the server sit there after that request succeeds, and only go out when the task runs again. Until then the server holds settings that the user has already replaced.

When a send succeeds and newer changes are waiting, the same run should send them too, before it reports back. The caller should then get the outcome of the last request sent. One run must not go on for ever, so it should stop at three requests and leave anything newer staged. Failures and client errors should end the run as they do now.

Today execute looks at the on-deck setting exactly once, at the start. It folds what it finds into the in-progress request, stores the result, removes the on-deck entry and makes one call to setPreferencesQuietly. When the server accepts, the success handler clears in-progress and passes the answer to the callback. Nothing in that handler asks whether something new was staged in the meantime.

The send is handed a callback, so there is a window between the request leaving and the answer arriving. A user who flips two switches in a row can easily land the second one in that window. The field comment says as much: on-deck holds a newer request that is folded in on the next run. So the server keeps the older value until another run happens, although this one has just shown that the server can be reached.

Take a concrete case. In-progress is empty and on-deck holds request A. Execute stores A as in-progress, removes it from on-deck and sends it. While A is in flight, B is staged on deck. A succeeds, in-progress is removed, the callback receives A's answer, and B is still on deck. With the new handler the first steps are the same, but after clearing in-progress it finds B, moves it into in-progress, sends it, and the callback receives B's answer once B is accepted.

The natural place for the check is the success handler, right after clearInProgress. At that point in-progress is empty, so folding takes the branch that uses on-deck as is, and B goes out without A's fields being repeated. Checking before the clear would overlay B onto the already accepted A and send A's values a second time, which is wasteful and would also leave clearInProgress wiping out the request that is about to be sent.

I considered having the success handler simply call execute again. It would work for the plain case, since execute with nothing staged reports success. But it would then replace the server's real answer, with its title and message, by a bare successful SimpleResponse on every ordinary run, and it would offer no place to count requests. Asking about on-deck first, and passing the count along as a parameter, avoids both problems.

Folding is now needed in two places, so I move it into foldOnDeckIntoInProgress, which returns the request to send or null when both settings are empty. The order inside it matters and stays: the merged request is stored in in-progress before on-deck is removed. If the process dies between the two steps, the changes exist twice rather than not at all, and that protection then applies to follow-up requests just as it does to the first one.

Sending moves into its own method, sendPreferences, which takes the request, the number of follow-ups still allowed and the caller's callback. The count lives in a parameter rather than a field because the task is a queue entry whose injected fields are all transient; a mutable counter on the instance would be one more thing to reset if the same object is executed again. The limit itself is a static constant, so the component that injects this class has nothing new to fill.

A limit is needed because a run that always looks for more could be kept alive by someone who keeps changing settings, and other queued work probably waits while this task is running. Three requests per run seems a fair balance. If A, B, C and D are staged one after another, each during the send before it, the follow-up allowance goes 2, 1, 0: A, B and C are sent, C's answer is reported, and D stays on deck. That is the same state today's code leaves after A, only later, so D is no worse off than any leftover is now.

Failure of a follow-up needs no new handling. By then the request is already in in-progress, and the comment above the other handlers states that session expiry, server errors and network errors keep it stored. If A succeeds and B meets a network error, the caller hears the network error although A went through. That is the right signal, because there is still something to send, and A has already been cleared, so a repeat carries only B and whatever is newer.

For a client error I keep the present rule: the rejected request is dropped and the error reported at once. Going on to send newer changes after a rejection would force a choice between hiding the error and reporting it for a request that is no longer the last one. The newer on-deck entry is not touched there, so it remains for a later run, and I say so in the comment beside that handler.

One visible consequence is that the answer to an earlier accepted request is not passed on when a follow-up goes out. The callback still gets exactly one outcome per run. The code that stages changes probably also queues a task for each of them; such a task would then find both settings empty and take the existing early return, reporting success without a server call. That the staging side copes with on-deck being emptied sooner still has to be checked, though it already has to cope with that at the start of every run.

Tests should hold the server callback open, stage B while A is in flight, then complete A and assert that B is sent alone, that in-progress holds B, that on-deck is empty and that the outer callback has not been called yet. Completing B should then yield B's answer once. Further cases worth pinning are a network error on the follow-up leaving B in in-progress, a client error on A leaving B on deck with no second send, the fourth request staying staged, and a single request with nothing newer reporting its own answer as before.

@@ -4,8 +4,9 @@
  * the result before removing the on-deck one. It then sends that request through
  * QuietServerPreferences. A success or a client error clears the in-progress request and notifies
  * the pending cache, while session, server and network failures leave it stored so a later run
- * sends it again. The injected fields are transient and must be filled by inject before execute
- * runs.
+ * sends it again. Changes that are staged on deck while a request is being sent go out in the same
+ * run once that request succeeds, up to a fixed number of requests per run. The injected fields are
+ * transient and must be filled by inject before execute runs.
  */
 package com.squareup.account;
 
@@ -29,8 +30,15 @@
  */
 public class UpdatePreferencesTask implements QueueModule.LoggedInTask {
   /**
+   * The most requests a single run sends. Without a limit, a steady stream of changes could keep
+   * one run going indefinitely.
+   */
+  private static final int MAX_REQUESTS_PER_RUN = 3;
+
+  /**
    * In-progress holds the request being sent, which stays until the server gives a definite
-   * answer; on-deck holds a newer request that is folded in on the next run.
+   * answer; on-deck holds a newer request that is folded in once the current one succeeds, or on
+   * the next run.
    */
   @Inject @PreferencesInProgress public transient @VisibleForTesting LocalSetting<PreferencesRequest> preferencesInProgress;
   @Inject @PreferencesOnDeck public transient @VisibleForTesting LocalSetting<PreferencesRequest> preferencesOnDeck;
@@ -38,18 +46,7 @@
   @Inject public transient @VisibleForTesting QuietServerPreferences quietServerPreferences;
 
   @Override public void execute(final SquareCallback<SimpleResponse> callback) {
-    PreferencesRequest preferencesToSend = preferencesInProgress.get(null);
-    PreferencesRequest onDeck = preferencesOnDeck.get(null);
-
-    if (onDeck != null) {
-      // When both requests exist, overlay is called on in-progress with on-deck as its argument;
-      // when only on-deck exists it is sent as is.
-      preferencesToSend = (preferencesToSend == null) ? onDeck : preferencesToSend.overlay(onDeck);
-      // The merged request is stored in in-progress before on-deck is removed, so the on-deck
-      // changes are not lost if the run stops between the two steps.
-      preferencesInProgress.set(preferencesToSend);
-      preferencesOnDeck.remove();
-    }
+    PreferencesRequest preferencesToSend = foldOnDeckIntoInProgress();
 
     // With nothing staged in either setting, the task reports success at once and makes no server
     // call.
@@ -58,10 +55,25 @@
       return;
     }
 
+    sendPreferences(preferencesToSend, MAX_REQUESTS_PER_RUN - 1, callback);
+  }
+
+  /**
+   * Sends the request, which must already be stored as in-progress. If it succeeds and newer
+   * changes are on deck, sends those too, as long as follow-ups are left. The callback hears only
+   * the outcome of the last request sent.
+   */
+  private void sendPreferences(PreferencesRequest preferencesToSend, final int followUpsLeft,
+      final SquareCallback<SimpleResponse> callback) {
     quietServerPreferences.setPreferencesQuietly(preferencesToSend,
         new SquareCallback<Preferences>() {
           @Override public void call(Preferences response) {
+            // In-progress is cleared first, so that a follow-up carries only the newer changes.
             clearInProgress();
+            if (followUpsLeft > 0 && preferencesOnDeck.get(null) != null) {
+              sendPreferences(foldOnDeckIntoInProgress(), followUpsLeft - 1, callback);
+              return;
+            }
             callback.call(asSimpleResponse(response));
           }
 
@@ -74,7 +86,8 @@
           @Override
           public void clientError(Preferences response, int status) {
             // A client error is treated as final, like a success: the request is dropped and is
-            // not retried.
+            // not retried. It also ends the run, so a newer on-deck request stays staged for a
+            // later one.
             clearInProgress();
             callback.clientError(asSimpleResponse(response), status);
           }
@@ -111,6 +124,27 @@
     return new SimpleResponse(response.success, title, message);
   }
 
+  /**
+   * Merges any on-deck request into the in-progress one and returns the request to send, or null
+   * if nothing is staged in either setting.
+   */
+  private PreferencesRequest foldOnDeckIntoInProgress() {
+    PreferencesRequest inProgress = preferencesInProgress.get(null);
+    PreferencesRequest onDeck = preferencesOnDeck.get(null);
+    if (onDeck == null) {
+      return inProgress;
+    }
+
+    // When both requests exist, overlay is called on in-progress with on-deck as its argument;
+    // when only on-deck exists it is sent as is.
+    PreferencesRequest merged = (inProgress == null) ? onDeck : inProgress.overlay(onDeck);
+    // The merged request is stored in in-progress before on-deck is removed, so the on-deck
+    // changes are not lost if the run stops between the two steps.
+    preferencesInProgress.set(merged);
+    preferencesOnDeck.remove();
+    return merged;
+  }
+
   private void clearInProgress() {
     preferencesInProgress.remove();
 
